When the floating program details are shown without an anchor tile, or in an activity whose content container was not found, the failure is a bare null error that doesn't name the cause. Both cases should fail with a clear IllegalStateException saying what is missing, so misuse is quick to diagnose.

The class comment says attach must run before showDetails, but nothing in showDetails enforces that. Its first step passes anchorProgramTile to CoordinatesKt.getLocationOnScreen, so a missing anchor probably surfaces as a null failure inside that helper. A missing root container shows up a little later, when rootContainer.findViewById is called in the branch that inflates a new view. That second failure has a different cause: the anchor is set, but there is no container to put the view in. Neither failure tells a developer which precondition was broken.

I want each precondition checked where it is first needed, with its own message. Returning quietly would hide the mistake and leave the user with a tile that never opens, so throwing is still right. I also considered rejecting a missing container at attach time, but that would fail callers who attach and never show details. The container check belongs inside the detailsView == null branch, because a reused view skips that lookup. Checking it unconditionally would make showDetails throw in a case where these lines do not need the container.

Take showDetails on an instance whose anchorProgramTile is null. Today the null goes straight into getLocationOnScreen; afterwards an IllegalStateException says that attach must supply an anchor tile first. With an anchor set, detailsView null and rootContainer null, today's result is a NullPointerException from findViewById; afterwards it is an IllegalStateException naming the content container. In that second case the throw comes before View.inflate, so detailsView stays null, just as it does now.

The visible difference for callers is the exception type and text, so it is worth checking that nobody relies on catching the null error. The class comment should state the new contract. Tests should pin both messages, that detailsView is still null after the container failure, and that an existing detailsView with no container does not trigger the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating copy of a zapping program tile over its anchor tile in the activity's content
  * container, filling its synopsis and metadata from the anchor. attach must run before
- * showDetails, because it sets the anchor, the delegate, the model and the root container. Details
- * count as shown while detailsProgramTile is non-null. hideDetails clears that field and collapses
+ * showDetails, because it sets the anchor, the delegate, the model and the root container. Without
+ * an anchor, or without a root container when a new view has to be inflated, showDetails throws an
+ * IllegalStateException that names the missing part. Details count as shown while
+ * detailsProgramTile is non-null. hideDetails clears that field and collapses
  * the synopsis view, and the expansion listener in FloatProgramTile$1$1 later removes detailsView
  * and notifies the listeners. Synopsis listeners are kept in a HashSet, so adding an equal
  * listener again has no further effect.
@@ -81,6 +83,10 @@
 
     @Override
     public void showDetails() {
+        if(this.anchorProgramTile == null) {
+            throw new IllegalStateException("Cannot show program details: attach must supply an anchor tile first");
+        }
+
         Point point = CoordinatesKt.getLocationOnScreen(this.anchorProgramTile);
         int x = point.x;
         int y = point.y;
@@ -89,6 +95,12 @@
         // and the root holds no zapping_program_tile yet. It guards sizing and adding to the root,
         // so a reused view is not added twice.
         if(this.detailsView == null) {
+            // Only a new view needs the container here, so a reused view is not rejected. The
+            // check runs before inflating, which leaves detailsView null on failure.
+            if(this.rootContainer == null) {
+                throw new IllegalStateException("Cannot show program details: the activity's content container was not found");
+            }
+
             isNewItem = this.rootContainer.findViewById(R.id.zapping_program_tile) == null;
             this.detailsView = View.inflate(this.anchorProgramTile.getContext(), R.layout.view_zapping_details_program_tile, null);
         }
